The external package check only recognises a class as the app's own if its name contains the package name of the running process. Apps often break that assumption: a build with an application id suffix, or a module under a different root package, has its own classes reported as external. The same happens to any app package whose name begins with "java" or "android". Let the rest of the library declare further packages as internal, covering each package and everything below it, and taking precedence over the "java"/"android" rule. Without declarations, results must stay as they are.

The present check in isExternalPackage has two steps that matter here. A name that starts with "java" or "android" is external at once. Any other name is external when it does not contain str, which the KDoc describes as the package name of the current process. If that package name is unknown, the answer is false. So the whole notion of "internal" hangs on a single string taken from the running process, and a caller has no way to add to it.

That string is a weak proxy for where the app's code lives. On Android the installed package name is the application id, and the application id can differ from the packages in the source. A debug or flavour build commonly appends a suffix to the id, while the classes keep their names. A project with several modules may also keep some of them under another root. In both cases the substring test fails for classes that the app really owns.

Take a process whose package name is "com.app.debug" and the name "com.app.ui.MainScreen". The first condition does not apply, and "com.app.ui.MainScreen" does not contain "com.app.debug", so today the result is true, meaning external. Once "com.app" is declared, the name starts with "com.app." and the result is false. The name "org.other.Widget" matches neither the declaration nor the process package, so it stays external.

I could try to guess the source package by stripping the last segment from the process package name, but that is unsafe. For an id like "com.shop" it would leave "com", and nearly everything would become internal. It also does nothing for a module under an unrelated root. An explicit declaration avoids the guess. I could instead add a parameter to isExternalPackage, but then every caller would have to carry the same list, and the signature would change for any Java caller. Keeping the declarations in the object leaves the signature alone, and one call to addInternalPackages serves all checks.

For matching, I do not want to repeat the substring test. With "com.app" declared, a plain contains or a bare startsWith would also accept "com.apps.Cart", which may belong to somebody else. The new helper isDeclaredInternal therefore accepts a name only if it equals the declared package or starts with that package followed by a dot. The existing substring test for the process package keeps its looser behaviour, because the comment above it describes that as deliberate and the results without declarations must not move.

The order of the checks needs a decision. The "java" and "android" test is a bare prefix test, so "androidkit.shop.Cart" is external today even if the app owns that package. If declarations were consulted after it, declaring "androidkit.shop" would silently do nothing. I therefore consult them first: "androidkit.shop.Cart" then gives false, while "android.view.View" still gives true because no declaration covers it. The comment there says such names are "always" treated as external, and the KDoc states the same rule, so both have to be reworded. Going first also means that a declared name gets its answer without needing the process package at all.

Declared names need a little cleaning. Someone may well write "com.app." with a trailing dot, and the helper would then look for "com.app..", which matches nothing. I trim surrounding whitespace and trailing dots, and drop what ends up empty. An empty entry would match only an empty name or names with a leading dot, so it has no use. Repeated calls accumulate, which lets separate parts of the library each declare their own packages, and a set makes declaring the same package twice harmless.

Declarations probably happen around start-up, while checks may come from any thread, so the two can overlap. CopyOnWriteArraySet suits this: writes are rare, the collection is small, and iteration works on a snapshot without a lock and cannot throw ConcurrentModificationException. The cost is one extra import from the standard library. With no declarations, any on the empty set returns false, and the check goes on to the same conditions as before.

Tests should pin down the boundary first: with "com.app" declared, both "com.app" and "com.app.ui.MainScreen" are internal, and "com.apps.Cart" is not covered. They should also check that a trailing dot and a blank entry are handled, that a second call keeps the earlier packages, and that a declared "androidkit.shop" wins over the prefix rule while "android.view.View" and "java.lang.String" remain external. Since the object holds the declarations for the life of the process and offers no way to withdraw them, each test should use package names of its own, and the cases without declarations should use names that no other test declares.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Contains information about the current process.
@@ -9,14 +10,45 @@
 internal object ProcessInfo {
 
     /**
+     * Packages declared through [addInternalPackages], without a trailing dot.
+     *
+     * Checks can run while a package is being declared, so each one iterates over a snapshot.
+     */
+    private val internalPackages = CopyOnWriteArraySet<String>()
+
+    /**
+     * Declare packages whose classes belong to the client app although their names do not contain
+     * the package name of the current process, as with an application id suffix like ".debug".
+     *
+     * A declaration covers the package and everything below it: "com.app" covers "com.app.ui" but
+     * not "com.apps". Repeated calls add to the earlier declarations.
+     *
+     * @param packageNames Package names to be declared. Blank names are ignored.
+     */
+    fun addInternalPackages(packageNames: Collection<String>) {
+        packageNames
+            .map { it.trim().trimEnd('.') }
+            // An empty name would only match names with a leading dot, so it is never useful.
+            .filter { it.isNotEmpty() }
+            .forEach { internalPackages.add(it) }
+    }
+
+    /**
      * Check if the fully qualified package name is external to the current package.
      *
      * @param fqPackageName Fully qualified package name to will be checked.
-     * @return true if the fqPackageName starts with java or android, or does NOT contain the
-     * package name of the current process; false if that package name is unknown.
+     * @return false if the fqPackageName belongs to a package declared through
+     * [addInternalPackages]. Otherwise true if it starts with java or android, or does NOT contain
+     * the package name of the current process; false if that package name is unknown.
      */
     fun isExternalPackage(fqPackageName: String): Boolean {
-        // Names from java or android are always treated as external packages
+        // Declared packages come first, so that an app package like "androidkit.shop" can be
+        // internal despite its prefix.
+        if (isDeclaredInternal(fqPackageName)) {
+            return false
+        }
+
+        // All other names from java or android are treated as external packages
         if (fqPackageName.startsWith("java") || fqPackageName.startsWith("android")) {
             return true
         }
@@ -50,6 +82,20 @@
         // Substring match: "com.app.sub" contains "com.app", so it counts as internal.
         return !fqPackageName.contains(str)
     }
+
+    /**
+     * Check if the name is one of the declared packages or lies below one of them.
+     *
+     * @param fqPackageName Fully qualified package name to be checked.
+     * @return true if a declared package covers the name.
+     */
+    private fun isDeclaredInternal(fqPackageName: String): Boolean {
+        return internalPackages.any { declared ->
+            // The dot keeps "com.app" from covering "com.apps".
+            fqPackageName == declared || fqPackageName.startsWith("$declared.")
+        }
+    }
+
     /**
      * @return Name of the current process.
      */
